Changing the server address currently works only if the server being left confirms the logout. If that server is down or has moved, the user gets a toast, stays signed in, and the new address is not stored. The app therefore stays tied to a dead server, which is when changing the address matters most.

When a new address was given and the logout request ends in a 501 or no result, the app should still sign out on the device, store the address and open the login screen. The toasts should stay. Plain logout and other response codes must behave as today.

The purpose of `newIp` is to move the app to another server as part of the logout. At present the line that writes it to `serverAddress` sits inside the branch for `result.code == 200`, together with the removal of the tokens and the start of `LoginActivity`. The new address is therefore stored only after the server being left has answered successfully. A 501 leads to the no-network toast and a null result leads to the logout-failed toast, and neither branch does anything with `newIp`.

That dependency is backwards for an address change. A user often changes the address because the old server no longer responds, and in that case the 200 never comes. Repeating the attempt gives the same toast, because the stored address still points at the same server. The value the user supplied is already held in `newIp`, so nothing from the old server is needed to finish the move.

Take a stored `serverAddress` of "A" and a `LogoutTask` created with `newIp` set to "B". If the request gives a result with code 501, the present code shows `toast_no_network_global`, leaves "A" and both tokens in the preferences, and keeps `MainActivity` open. With the new behaviour the same toast appears, then `accessToken`, `refreshToken` and `tokenExpireIn` are removed, `serverAddress` becomes "B", and `LoginActivity` opens. A null result goes the same way after `toast_logout_failed_global`.

With `newIp` null and the same 501, both versions show the toast and stop there. I want to keep that, because a plain logout has no other server to go to and its user can simply try again later. The existing comment already treats a null `newIp` as the plain logout, so the null check is a sufficient signal. `Networking.kt` builds the task from an activity and `newIp` and then calls `logout()`, so it gets the new behaviour without any change to the constructor or the function signature.

I considered an extra flag that callers would set to ask for this. It would add a second input that says almost the same as a non-null `newIp`, and address changes would stay stuck until every caller passed it. I also considered saving only the address and leaving the tokens in place. That would leave `MainActivity` running with tokens issued by one server and an address pointing at another, so clearing the session and storing the address have to happen together.

Three branches now need the same steps, so I move the body of the 200 branch into a private function, `endLocalSession`. The steps keep their order: the preferences are edited and applied, the login intent is started, and then `MainActivity` is finished. The function also keeps the present handling of the weak reference, including the `!!` when the preferences are opened, so a successful logout does what it does today. It is an ordinary function called from inside `logout()`, which means it runs in the caller's context, as the header comment requires for activity calls.

In the two failure branches I show the toast first and end the session afterwards. The toast is then created while `MainActivity` has not yet been asked to finish, and the user still learns that the old server did not confirm anything. The wording of `toast_logout_failed_global` is slightly awkward when the login screen opens next, but it remains accurate about the request itself. A dedicated message would need a new string resource, which is more than this change calls for.

Other codes stay out of it. If the old server answers with 500, for example, it is reachable and has responded, and the present code ignores that silently. Whether an address change should also override such an answer is a separate decision, so I limit the new behaviour to 501 and null. One consequence is that 501 probably also covers a device that is offline. The address is then changed without a connection, and the user reaches the login screen before being able to sign in. I accept that, because the user asked for the move and the no-network toast explains the situation.

Tests should pin down the combinations of result and `newIp`. With a non-null `newIp`, results of 200, 501 and null should each store the address, remove the three token keys and start `LoginActivity`, and the last two should also show their toast. With a null `newIp`, 501 and null should leave the preferences untouched and `MainActivity` open, while 200 should clear the tokens and keep the stored address. A 500 with a non-null `newIp` should change nothing. The header comment describes the outcome for a 200, a 501 and a null result, so it has to mention the new case as well.

@@ -2,6 +2,8 @@
  * A coroutine version of the logout flow. It sends the stored tokens on Dispatchers.IO, suspends
  * until the answer arrives, and then handles it in the caller's context. On 200 it removes the
  * tokens and their expiry and opens LoginActivity. It shows a toast on 501 or a null result.
+ * If a new server address was given, a 501 or a null result also ends the session on the device
+ * and stores the address, so that the app can leave a server that no longer responds.
  * Because the toasts and activity calls run where logout is called, callers must invoke it from a
  * main-thread coroutine.
  */
@@ -27,6 +29,31 @@
     private val activityReference: WeakReference<MainActivity> = WeakReference(activity)
     val newIp = newIp
 
+    // Ends the session on this device: removes the tokens, stores a new server address if there is
+    // one, and replaces MainActivity with LoginActivity. It does not contact the server.
+    private fun endLocalSession() {
+        val sharedPref = activityReference.get()!!.getSharedPreferences(
+            "sk.quavebex.smartcity.preferences",
+            Context.MODE_PRIVATE
+        )
+
+        val editor = sharedPref.edit()
+        // Removing the keys rather than blanking them means later reads fall back to
+        // their defaults. tokenExpireIn is cleared too.
+        editor.remove("accessToken")
+        editor.remove("refreshToken")
+        editor.remove("tokenExpireIn")
+        // A null newIp (plain logout) keeps the stored address.
+        if (newIp != null) editor.putString("serverAddress", newIp)
+        editor.apply()
+
+        val loginIntent = Intent(activityReference.get(), LoginActivity::class.java)
+        activityReference.get()?.startActivity(loginIntent)
+        // Finishing MainActivity right after starting LoginActivity removes the
+        // logged-in screen from the back stack.
+        activityReference.get()?.finish()
+    }
+
     suspend fun logout() {
         coroutineScope {
             // Starting async and awaiting it at once suspends the caller until the request
@@ -45,26 +72,7 @@
 
             if (result != null) {
                 if (result.code == 200) {
-                    val sharedPref = activityReference.get()!!.getSharedPreferences(
-                        "sk.quavebex.smartcity.preferences",
-                        Context.MODE_PRIVATE
-                    )
-
-                    val editor = sharedPref.edit()
-                    // Removing the keys rather than blanking them means later reads fall back to
-                    // their defaults. tokenExpireIn is cleared too.
-                    editor.remove("accessToken")
-                    editor.remove("refreshToken")
-                    editor.remove("tokenExpireIn")
-                    // A null newIp (plain logout) keeps the stored address.
-                    if (newIp != null) editor.putString("serverAddress", newIp)
-                    editor.apply()
-
-                    val loginIntent = Intent(activityReference.get(), LoginActivity::class.java)
-                    activityReference.get()?.startActivity(loginIntent)
-                    // Finishing MainActivity right after starting LoginActivity removes the
-                    // logged-in screen from the back stack.
-                    activityReference.get()?.finish()
+                    endLocalSession()
                 }
                 // A 501 gets the no-network toast. Other non-200 codes are ignored silently.
                 if (result.code == 501) {
@@ -73,6 +81,8 @@
                         R.string.toast_no_network_global,
                         Toast.LENGTH_LONG
                     ).show()
+                    // A change of server must not depend on the server being left.
+                    if (newIp != null) endLocalSession()
                 }
             } else {
                 Toast.makeText(
@@ -80,6 +90,8 @@
                     R.string.toast_logout_failed_global,
                     Toast.LENGTH_SHORT
                 ).show()
+                // As for a 501, a change of server goes ahead without the old server's answer.
+                if (newIp != null) endLocalSession()
             }
         }
     }
